The chapter list and the per-chapter introduced-page counts always stop at tree depth 2. Courses whose outline has meaningful third-level sections cannot show those as chapters, and a screen that wants only top-level chapters cannot ask for that either. Callers should be able to choose how deep the chapter levels go. Existing calls must keep today's depth 1 and 2 behaviour.

Two queries decide what counts as a chapter. selectChapters keeps tree nodes of the user's chosen tree with TN.Depth IN (1, 2). selectIntroducedPages keeps parents with Parent.Depth IN(1, 2) and counts every enabled node whose LT falls within the parent's LT and RT, along with how many of those have a LearnedPages row. The pair 1, 2 is written into the SQL text of both, so no caller can ask for a different range. The two methods have to agree. If one of them went deeper, the list and the counts would describe different sets of chapters.

The code already suggests the shape of the solution. Both methods bind user and course through placeholders, so the depth limit can be one more placeholder, with the clause written as "BETWEEN 1 AND ?". I want to keep the lower bound fixed at 1 and not expose it. The root at depth 0 was never a chapter, and making the bottom configurable would add a second knob nobody needs. Each method gets a three-argument form that takes maxDepth. The existing two-argument signatures stay and pass 2, so current callers keep compiling and get the same rows. For integer depths, BETWEEN 1 AND 2 selects exactly what IN (1, 2) selected. I am also not adding a shared constant or helper for the SQL fragment. Each query names its own alias, TN in one and Parent in the other, and the change is small enough to keep inline.

Placeholder order matters. In both where strings the depth test comes after LC.UserId and LC.CourseId, so whereArgs becomes userId, courseId, maxDepth. Like the other ints in this class, it is passed as a string. Depth is probably an integer column, so SQLite applies numeric affinity to the bound text, just as it already does for the tree number. In selectIntroducedPages only the parent filter changes. Node is still bounded only by the parent's interval, so a depth-1 chapter still counts the pages at every level beneath it. The comments stating "depth 1 or 2" in both methods need rewording in terms of maxDepth.

Take an outline whose depth-3 node sits inside a depth-2 chapter. Today selectChapters never returns that node. With maxDepth 3 it is returned in TN.LT order after its parent, and selectIntroducedPages gives it its own row, counting itself and anything inside it. With maxDepth 1, both queries return only top-level chapters, and a top-level chapter's PagesNumber covers its whole subtree as before. With maxDepth 0 or below, BETWEEN 1 AND 0 matches nothing and both cursors are empty. That is a reasonable answer to a request for no chapter levels.

Tests should check four things. The two-argument forms must return the same rows as before on a tree with depths 0 through 3. maxDepth 3 must add the depth-3 node to both cursors. maxDepth 1 must drop depth-2 rows from both. The counts for a depth-1 parent must not change with maxDepth.

@@ -112,6 +112,11 @@
     }
 
     public Cursor selectChapters(int userId, int courseId) {
+        return selectChapters(userId, courseId, 2);
+    }
+
+    // Lists chapter nodes from depth 1 down to maxDepth; the two-argument form uses 2.
+    public Cursor selectChapters(int userId, int courseId, int maxDepth) {
         database = DatabaseManager.getInstance(Core.context());
 
 
@@ -125,24 +130,29 @@
         String[] columnsNames = new String[]{
                 "P.Number", "P.Level", "P.Name", "TN.RT", "TN.LT", "TN.Depth", " IFNULL(LP.PageNumber > 0, 0) AS Introduced "};
 
-        // Only tree nodes at depth 1 or 2 of the user's chosen tree (LC.TreeNumber) are kept, so
-        // deeper pages never appear in the result.
+        // Only tree nodes from depth 1 down to maxDepth of the user's chosen tree (LC.TreeNumber)
+        // are kept, so deeper pages never appear in the result. A maxDepth below 1 matches nothing.
         String where = "LC.UserId = ? " +
                 "AND LC.CourseId = ?  " +
                 "AND TN.CourseId = LC.CourseId " +
                 "AND TN.TreeNumber = LC.TreeNumber " +
-                "AND TN.Depth IN (1, 2)  " +
+                "AND TN.Depth BETWEEN 1 AND ?  " +
                 "AND P.CourseId = TN.CourseId " +
                 "AND P.Number = TN.PageNumber ";
 
-        String[] whereArgs = new String[]{Integer.toString(userId), Integer.toString(courseId)};
+        // Bound in order: LC.UserId, LC.CourseId, then the depth limit.
+        String[] whereArgs = new String[]{Integer.toString(userId), Integer.toString(courseId), Integer.toString(maxDepth)};
 
         return database.select(tablesNames, columnsNames,
                 where, whereArgs, null, null, "TN.LT");
     }
 
-    // Counts, per chapter node (depth 1 or 2), the enabled pages below it and how many of them were introduced
     public Cursor selectIntroducedPages(int userId, int courseId) {
+        return selectIntroducedPages(userId, courseId, 2);
+    }
+
+    // Counts, per chapter node (depth 1 down to maxDepth), the enabled pages below it and how many of them were introduced
+    public Cursor selectIntroducedPages(int userId, int courseId, int maxDepth) {
         database = DatabaseManager.getInstance(Core.context());
 
         // A node counts under a parent when its LT lies in the parent's closed interval. For a
@@ -163,7 +173,7 @@
                 "AND LC.CourseId = ?  " +
                 "AND Parent.CourseId = LC.CourseId " +
                 "AND Parent.TreeNumber = LC.TreeNumber " +
-                "AND Parent.Depth IN(1, 2)  " +
+                "AND Parent.Depth BETWEEN 1 AND ?  " +
                 "AND Node.CourseId = Parent.CourseId " +
                 "AND Node.TreeNumber = Parent.TreeNumber " +
                 "AND Node.LT BETWEEN Parent.LT AND Parent.RT  " +
@@ -171,7 +181,8 @@
                 "AND P.Number = Node.PageNumber " +
                 "AND NOT P.Disabled";
 
-        String[] whereArgs = new String[]{Integer.toString(userId), Integer.toString(courseId)};
+        // Bound in order: LC.UserId, LC.CourseId, then the depth limit for Parent.
+        String[] whereArgs = new String[]{Integer.toString(userId), Integer.toString(courseId), Integer.toString(maxDepth)};
 
         // Grouped by Parent.PageNumber, so each chapter yields one row, and rows follow the
         // chapters' LT order.
